When the user searches the driver list, the remaining rows look exactly as they did before the search. Nothing shows why a driver matched, which is confusing with short queries that can hit the first name, the last name or both. Please show the matched part of the name in bold while a search is active. If both names contain the query, mark the first occurrence in each. Without a search, and after a new list is set, rows should look as they do today. Which drivers match, and the text of each row, must not change.

Today `onBind` receives only a `DriverModel` and sets `tvUsernmeTxt` to the first name, three spaces and the last name as a plain string. The search text exists only inside the `Filter`: `performFiltering` lowercases and trims it into a local variable, and `publishResults` receives `charSequence` but never uses it. By the time a row is bound, the adapter has the matching drivers in `filterList` and no record of what they matched. That is why a filtered row cannot look different from an unfiltered one.

So the adapter has to remember the query that belongs to the rows on screen. I keep it in a private field, `activeQuery`, and pass it from `onBindViewHolder` into `onBind`. The alternative of having the filter return drivers together with match positions would change the element type of `filterList`, which the binding code also indexes. Remembering one string is much smaller, and the position is cheap to find again for the few rows being bound.

The place where the field is assigned matters. `performFiltering` runs on a worker thread, so assigning it there could make a row bind with the new query while `filterList` still holds the old result. `publishResults` runs on the UI thread and is where `filterList` is replaced, just before `notifyDataSetChanged`. Setting `activeQuery` between those two statements keeps the rows and the query in step without any locking.

The bold part must come from the same text the filter searched for. The filter lowercases with the default locale and strips leading and trailing characters up to the space character. If the row used the raw input, a trailing space from the keyboard would give the right drivers with nothing marked. I move that expression unchanged into `normalizeQuery` and call it from both `performFiltering` and `publishResults`, so the filter itself searches for exactly the same string as now.

Take a driver Ann Hanson and the query "an". At present the row reads "Ann   Hanson" in one weight. With the change the text is the same 12 characters, but offsets 0 to 2 are bold for "An", and offsets 7 to 9 are bold for the "an" in "Hanson", because the last name starts at offset 6. For the input " HAN ", the normalised query is "han"; the first name has no occurrence, so only offsets 6 to 9 become bold.

I search each name separately instead of searching the joined text. The comment in the filter loop speaks of both names matching, so the two are treated as separate fields there, and a search over the joined string would find only the first of the two hits for "an". It could also mark the separator spaces. The first name starts at offset 0, and the last name ends the string, so its start is the full length minus its own length. That calculation also holds when the first name is null and the row shows "null" in its place, as the current concatenation already does. A null name is never marked itself.

To find the position I call `indexOf` with `ignoreCase = true` on the name as it is spelled. Lowercasing the name first and reusing that index looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I in some locales, and the span would then be shifted or run past the end. The cost is that, in such rare cases, the filter may accept a name in which `indexOf` finds nothing. The row then stays plain, which is a harmless result.

An empty `activeQuery` means there is nothing to mark, and `onBind` then assigns the same plain string as today. This also covers a query made only of spaces, since it normalises to an empty string. `setData` puts the full new list on screen and thereby drops the search, so it has to clear `activeQuery` too; otherwise fresh rows would carry bold text from a search that no longer applies. Recycled holders need no cleanup, because every bind replaces the whole text.

The constructor is untouched, so `DriverListFragment` and `DriverSelectedFragment`, which both create the adapter with a trailing lambda, compile as before. Both also get the bold text when they filter, which I think is right, since the same question arises in either list. `onBind` gets its query as a parameter with an empty default, so a call that passes only a model still shows the plain name.

Tests should pin down the span ranges for "an" on Ann Hanson, for " HAN " where only the last name matches, and for a driver with a null first name. They should also check that the characters of the row equal the plain text in every case. A further test should filter, call `setData`, bind a row and expect no `StyleSpan`. A query of spaces should likewise leave rows without spans.

@@ -6,6 +6,10 @@
  */
 package app.renbevia.driver.feat.driver.ui.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,8 +24,39 @@
 ) : RecyclerView.Adapter<DriverListAdapter.CoDriverViewHolder>(), Filterable {
 
     class CoDriverViewHolder(val binding: DriverCellBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(model: DriverModel) {
-            binding.tvUsernmeTxt.text = model.firstName + "   " +model.lastName
+        /**
+         * Shows the driver's name; a non-empty [query] is bold where it first occurs in each name.
+         */
+        fun onBind(model: DriverModel, query: String = "") {
+            val fullName = model.firstName + "   " + model.lastName
+            if (query.isEmpty()) {
+                binding.tvUsernmeTxt.text = fullName
+                return
+            }
+            val styledName = SpannableString(fullName)
+            // The names are searched separately, so a match never spans the gap between them.
+            boldMatch(styledName, model.firstName, 0, query)
+            // The last name ends the text, so its start is counted back from the end.
+            val lastNameStart = fullName.length - (model.lastName?.length ?: 0)
+            boldMatch(styledName, model.lastName, lastNameStart, query)
+            binding.tvUsernmeTxt.text = styledName
+        }
+
+        /**
+         * [nameStart] is the offset of [name] within [text].
+         */
+        private fun boldMatch(text: SpannableString, name: String?, nameStart: Int, query: String) {
+            // Lowercasing can change the length of a name, so the offset is taken from the
+            // name as it is spelled.
+            val index = name?.indexOf(query, ignoreCase = true) ?: -1
+            if (index < 0) return
+            val start = nameStart + index
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -36,15 +71,21 @@
      */
     private var filterList: List<DriverModel> = listOf()
 
+    /**
+     * Normalized query that produced `filterList`; empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
     fun getData(): List<DriverModel> = data
 
     /**
-     * Replacing both lists drops any active search, so the full new list is shown until the filter
-     * runs again.
+     * Replacing both lists drops any active search, so the full new list is shown without bold
+     * matches until the filter runs again.
      */
     fun setData(value: List<DriverModel>) {
         data = value
         filterList = value
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -65,9 +106,15 @@
 
     override fun onBindViewHolder(holder: CoDriverViewHolder, position: Int) {
         filterList.getOrNull(position)?.let{
-            holder.onBind(it)
+            holder.onBind(it, activeQuery)
         }
     }
+
+    /**
+     * Shared by the filter and the bold matches, so both look for the same text.
+     */
+    private fun normalizeQuery(text: CharSequence): String =
+        text.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -77,7 +124,7 @@
                 if (!searchText.isEmpty()) {
                     val matches = ArrayList<DriverModel>()
                     // Lowercase and strip leading/trailing control and space characters
-                    val searchText = searchText.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    val searchText = normalizeQuery(searchText)
                     for (item in data) {
                         // `else if` adds a driver only once when both names match; for example,
                         // query "an" matches "Ann Hanson" on the first name only.
@@ -99,6 +146,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Any result that is not a list shows an empty list.
                 filterList = if (filterResults.values is List<*>) filterResults.values as List<DriverModel> else listOf()
+                // Set together with the rows, on the UI thread, so they never get out of step.
+                activeQuery = normalizeQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
